The saved-images list crashes while showing a row whose file name isn't a date and time joined by '_', or has no extension. Such images should still be listed. Any date or time the name can't supply should come from the file's last-modified time.

Today the row's date and time come only from the file name. The name is cut between the last '/' and the last '.', split on '_', and the two halves are parsed as yyyyMMdd and HHmmss. Nothing tolerates a name outside that pattern. A path with no '.' after its last '/' makes the substring throw. A name without '_' makes separated[1] throw. A half that fails to parse leaves timeNew or dt null, and formatting null throws. Any one of these takes down onBindViewHolder, so a single odd file in the folder breaks the whole list.

The file itself already carries a usable date, its last-modified time. So I read that once into a Date called modified and use it as the starting value of both timeNew and dt. The existing ParseException handlers then leave the fallback in place on failure, and the two parse blocks keep their current shape. The cut stops at the last '.' only when that dot comes after the last '/'. Otherwise it runs to the end of the name. When there is no second part, an empty string is parsed instead, and an empty string always raises ParseException, so it lands on the fallback too. I prefer this to catching index or null exceptions broadly, which would also hide real bugs.

Each half falls back on its own. A name whose date parses but whose time does not gets the name's date and the file's time. A file that no longer exists reports 0 from lastModified, so under a UTC default time zone it would show 01/01/1970. That happens for an entry whose file is already gone, and deleteFile already tolerates that case. The dateTime string handed to openMethod is built from the same two values, so the detail screen gets the fallback as well. The stack trace is still printed when a part falls back.

Tests should pin down three cases. For "/x/20240305_153045.jpg" the row shows 05/03/2024, and the tap passes "05/03/2024 03:30 PM", exactly as now. For "/x/photo.jpg" modified on 5 March 2024 at 14:20, the present code throws on separated[1]. Under the new lines it shows 05/03/2024 with time 02:20 PM. For "/x/my.album/photo", the present substring throws, and the new lines date it from the file.

@@ -83,25 +83,29 @@
 
         //getting path name
         String path=imagePaths.get(position).toString();
-        // The file name between the last '/' and the last '.' must be a date and a time joined by
-        // '_', and the path needs a '.' after its last '/'. For a name "<yyyyMMdd>_153045.jpg",
-        // separated[1] is "153045".
-        String timeName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        // The file name between the last '/' and the last '.' (or its end, when it has no '.')
+        // should be a date and a time joined by '_'. For a name "<yyyyMMdd>_153045.jpg",
+        // separated[1] is "153045". A part that is missing or does not parse is taken from the
+        // file's last-modified time instead.
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        String timeName = dot > slash ? path.substring(slash + 1, dot) : path.substring(slash + 1);
         String [] separated = timeName.split("_");
+        Date modified = new Date(new File(path).lastModified());
 
-        Date timeNew = null;
+        Date timeNew = modified;
         //converting in to Time HH:mm...
         try{
             // "153045" parses as 15:30:45, and the next line formats it in 12-hour form as 03:30
-            // PM under an English default locale.
-            timeNew = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(separated[1]);
+            // PM under an English default locale. An empty string never parses.
+            timeNew = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(separated.length > 1 ? separated[1] : "");
         } catch (ParseException e){
             e.printStackTrace();
         }
         String time =new SimpleDateFormat("hh:mm a").format(timeNew);
 
         //converting to original date (dd/MM/yyyy)
-        Date dt = null;
+        Date dt = modified;
         try{
             dt = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(separated[0]);
         }catch (ParseException e){
